The rid-list way of updating a many-valued intermediate-table reference can only add targets or remove listed targets. There is no way to say "these rids are now the complete set of targets". A caller who wants to replace a reference's contents must first learn every current target rid and unset them, and then set the new ones. The tracked-change path can already express an initial clear, but the rid path always sends no clear. Callers of the rid-list factory need a way to ask for the existing targets to be cleared before the given rids are added. Existing calls must behave exactly as they do today.

The rid-list `createFeatureUpdate(List<String> targetRids, EReference ref, UpdateAction updateAction)` builds an intermediate-table update straight from rid strings. For `UpdateAction.SET` it turns every rid into an addition with an empty removed list. For `UpdateAction.UNSET` it turns every rid into a removal. Both branches call `createIntermediateTableReferenceUpdate(ref, null, ..., false, false)`, so the last argument, `clearPresent`, is always false from this path.

That flag already exists and reaches both update classes. `createMultManyIntermediateTableFeatureUpdates` fills it from `theChange.isInitialClearNeeded()`, so the object-and-tracker route can say "clear first, then add". The rid route cannot. It is the one a caller uses when it has only rids and no loaded objects. A "replace the targets" request from that route today needs the caller to know the old rids, which is exactly what a rid-only caller usually lacks. This gap lives in this factory and nowhere else.

I want to add a fourth parameter, `boolean clearExisting`, through an overload. I will not change the existing signature. `InternalUpdateByRidRequestEntry` calls the three-argument form, and that call has to keep compiling and producing the same update. So the three-argument method becomes a one-line delegate that passes false, and the body moves to the new overload.

I considered a new `UpdateAction` constant instead. But `UpdateAction` is defined elsewhere and is probably shared with the server side, so adding a constant there would reach beyond this factory. A boolean alongside SET keeps the change local and mirrors how `clearPresent` is already carried.

The combination of clear with UNSET is the main edge case. A clear followed by removals would wipe every target, not only the listed ones. That is almost certainly not what a caller means, and it is not what UNSET says. So the new overload rejects `clearExisting == true` with any action other than SET. It throws `InvalidParameterException`, the same exception this file already uses for bad arguments, and the check runs before anything is built. That rule also covers an action that is neither SET nor UNSET, and a null action. Those cases previously returned null. With clear false they still return null, as the existing comment says. With clear true they now fail loudly, which I think is the honest answer for a request the method cannot fulfil.

For ordered references, `createIntermediateTableReferenceUpdate` converts `newValue` and puts it into `OrderedIntermediateTableReferenceUpdate`. The rid route passes null there, because without a clear it does not know the full new content of the feature. With a clear it does: the reference will hold exactly the given rids, in the given order. So when `clearExisting` is true, I pass a copy of the added rids as the new value. On the tracker route the new value is the whole current feature value, so this keeps the ordered update consistent with that route. The rids go through the same `convertToSerializableForm` as the added list. Strings very probably pass through that unchanged, but that still has to be checked against `EObjectUtils`. The comment in `createIntermediateTableReferenceUpdate` that says the rid overload passes null becomes false in the clear case, so I reword it. The header comment that speaks of "the two rid-based overloads" needs the same treatment. The comment on the SET branch, which says "no clear", must also change.

Consider `targetRids = ["r1", "r2"]` on an ordered reference with SET. Today, and still through the three-argument form or with `clearExisting == false`, the result is an `OrderedIntermediateTableReferenceUpdate` with new value null, added `["r1", "r2"]`, removed empty and clear false. With `clearExisting == true` the result has new value `["r1", "r2"]`, the same added and removed lists, and clear true. For an unordered reference the clear case gives an `IntermediateTableReferenceUpdate` with added `["r1", "r2"]`, removed empty and clear true. An empty `targetRids` with a clear is allowed on purpose: it yields empty added and removed lists with clear true, which is a way to empty the reference by rid.

I leave out bound or containment validation for the list path. The single-rid overload validates via `validate`, but that routine insists on upper bound 1, which is the opposite of what the list path serves. Adding other checks would change behaviour for today's callers beyond what is asked.

A test should pin down several things. The three-argument form must still produce clear false and a null new value for SET and UNSET. SET with a clear must give clear true on both update classes, and the ordered class must carry the rids as its new value. UNSET with a clear must throw `InvalidParameterException`. An unsupported action with a clear must throw, while without a clear it must still return null.

@@ -5,7 +5,8 @@
  * value through eGet and dispatches. Attributes and object-table references carry the whole
  * current value, while intermediate-table references carry added and removed lists taken from the
  * tracked change. The two rid-based overloads build intermediate-table updates straight from rid
- * strings, and the single-rid one first runs validate over the reference and its opposite. Every
+ * strings; the single-rid one first runs validate over the reference and its opposite, and the
+ * rid-list one can ask for the current targets to be cleared before the new rids are added. Every
  * value is passed through EObjectUtils.convertToSerializableForm before it is wrapped, and the
  * class keeps no state besides its logger.
  */
@@ -163,8 +164,9 @@
 	    
 		//the reference is an ordered list
 		if (feature.isOrdered()){
-		    // The rid-based overload passes null here, so an ordered reference updated by rids
-		    // carries a null new value.
+		    // The rid-list overload passes null here unless it clears the existing targets first,
+		    // in which case it passes the rids themselves; an ordered reference updated by rids
+		    // without a clear therefore carries a null new value.
 		    Object serializableNewValue = EObjectUtils.convertToSerializableForm(newValue);
 			result = new OrderedIntermediateTableReferenceUpdate(serializableNewValue, serializableValuesAdded, serializableValuesRemoved, clearPresent);
 		}
@@ -257,22 +259,53 @@
 	 */
 	public static IFeatureUpdate createFeatureUpdate(List<String> targetRids, EReference ref, UpdateAction updateAction) throws InvalidUsageException
 	{
+		return createFeatureUpdate(targetRids, ref, updateAction, false);
+	}
+
+	/**
+	 * Creates a FeatureUpdate for specified reference for specified add or remove targets,
+	 * optionally replacing all current targets of the reference.
+	 * 
+	 * @param targetRids ids of targets to be added or removed
+	 * @param ref reference to be updated
+	 * @param updateAction UpdateAction.SET value to add values to reference, 
+	 *                     UpdateAction.UNSET to remove values specified by targetRids
+	 * @param clearExisting true to clear all current targets of the reference before the
+	 *                      targetRids are added, so that they become its only targets.
+	 *                      Only allowed with UpdateAction.SET.
+	 * @return created FeatureUpdate or null when updateAction is neither SET nor UNSET
+	 *         and clearExisting is false
+	 * @throws InvalidParameterException if clearExisting is true and updateAction is not
+	 *         UpdateAction.SET
+	 */
+	public static IFeatureUpdate createFeatureUpdate(List<String> targetRids, EReference ref, UpdateAction updateAction, boolean clearExisting) throws InvalidUsageException
+	{
+		// Clearing only makes sense when the rids become the new targets; with UNSET it would
+		// remove every target, not just the listed ones.
+		if(clearExisting && updateAction != UpdateAction.SET){
+			throw new InvalidParameterException("Clearing existing targets is only supported with UpdateAction.SET, not " + updateAction + ".");
+		}
+		
 		// Stays null when updateAction is neither SET nor UNSET.
 		IFeatureUpdate update = null;
 		
-		// SET turns every rid into an addition with nothing removed, no clear and no reorder.
-		// Example: [r1, r2] gives added [r1, r2] and removed [].
+		// SET turns every rid into an addition with nothing removed and no reorder; the clear flag
+		// follows clearExisting. Example: [r1, r2] gives added [r1, r2] and removed [].
 		if( updateAction == UpdateAction.SET) {
 			List<Object> valuesAdded = new ArrayList<Object>(targetRids.size());
 			Collection<Object> valuesRemoved = Collections.emptyList();
 			for ( String rid : targetRids ) {
 				valuesAdded.add(rid);
 			}
-			update = createIntermediateTableReferenceUpdate( ref, null, valuesAdded, valuesRemoved, false, false);
+			// After a clear the added rids are the whole new content of the reference, in order, so
+			// an ordered reference can carry them as its new value; otherwise it is unknown here.
+			Object newValue = clearExisting ? new ArrayList<Object>(valuesAdded) : null;
+			update = createIntermediateTableReferenceUpdate( ref, newValue, valuesAdded, valuesRemoved, false, clearExisting);
 		}
 		
 		// This is a separate if rather than else-if, but an action equals at most one constant, so
-		// at most one branch assigns the update.
+		// at most one branch assigns the update. clearExisting is always false here, as checked
+		// above, so removals never clear the other targets.
 		if( updateAction == UpdateAction.UNSET ) {
 			List<Object> valuesAdded = Collections.emptyList();
 			List<Object> valuesRemoved = new ArrayList<Object>(targetRids.size());
